Weight and stretch parsing only understands one exact spelling of each keyword. An SVG font with `semi-condensed` or `75%` loads as normal width, and a subfamily such as `Bold Italic`, `SemiBold` or plain `normal` yields weight 0, which then ends up in exported SVG. Please accept these keywords regardless of letter case and of how the words are joined, ignoring a trailing italic or oblique; a style that is only italic or oblique counts as regular weight. Also accept numeric weights from 100 to 900 and stretch percentages, using the nearest width. Spellings recognised today keep their values, and unknown text still gives 0 for weight and 5 for stretch.

Both parsers work the same way today: the string goes straight into styleKeywords.indexOf and the switch turns the position into a number. The list holds one spelling per keyword, with a capital first letter, lower case after that and a hyphen between the parts, such as "Semi-condensed" or "Extra-bold". The only exceptions are the lower-case "normal" and "all". Anything that differs by a letter's case or a separator falls to the default, which is 0 for a weight and 5 for a stretch.

That spelling is not what the inputs normally look like. SvgFontLoader passes an SVG stretch value into parseStretch and stores the result as the OS/2 width class. CSS and SVG write those keywords in lower case, so an ordinary "condensed" font quietly becomes normal width. On the other side, SvgFontWriter fills the font-weight attribute from getFontStyleName, whose comment says the subfamily is parsed as a weight. Subfamily names are often "Bold Italic" or "SemiBold", and neither is in the list.

I take the lookup to be case sensitive. I have not confirmed that in StringSwitchMap, but the list carries both "Normal" and "normal" as separate entries, and the existing comment on parseStretch treats them as different positions, so it probably is. If it turned out to ignore case, the extra normalisation would simply be redundant for case and would still matter for separators, slopes and numbers.

The simplest idea is to add every variant to styleKeywords. I don't like it: the positions are what the switches depend on, so each variant needs a new number and a new case label, and the combinations of case, separator and slope multiply quickly. Bringing the input to the spelling the list already uses is smaller, and it leaves the list and the numbered cases as they are.

Normalising blindly has one trap, which is "normal". Capitalising it gives "Normal" at position 4, right for a weight but not the entry the stretch switch names at position 14. So the lookup first tries the string as given and accepts the position if it lies in the caller's own block, 0 to 9 for weights and 10 to 19 for stretches. Only otherwise does it try the normalised spelling. This also guarantees that every spelling accepted today reaches the same case as before.

For weights this means "normal" changes from 0 to 400. It is found at position 14, which is outside the weight block, and the second lookup finds "Normal" at 4. That is a visible difference and a wanted one, because "normal" is the standard CSS word for weight 400. For a stretch, "normal" and "all" are accepted on the first lookup and still give 5.

Take parseStretch("semi-condensed"). Under the present lines the lookup finds nothing and the default returns 5. With the new lookup the first try misses, the text becomes "Semi-condensed", that sits at position 13, and the result is 4. Likewise parseWeight("Bold Italic") returns 0 now. Afterwards the slope is dropped, "bold" becomes "Bold" at position 7, and the result is 700.

The slope needs some care. A trailing "italic" or "oblique" says nothing about weight or width, so I remove it together with any space, hyphen or underscore before it, which also covers "BoldItalic". If nothing remains, the style was only a slope, and by font naming convention that means the regular weight, so the keyword becomes "Regular" and the weight is 400. For a stretch the same word reaches the default and stays 5. A blank input is left alone, so an empty subfamily does not turn into 400.

Joined prefixes are the other common form. After lower-casing, a leading "ultra", "extra" or "semi" followed by a letter, with or without a separator, gets exactly one hyphen. "ExtraLight", "extra light" and "extra_light" all end up as "Extra-light". I use Locale.ROOT for the lower-casing, because with a Turkish default locale the capital I in "THIN" would become a dotless letter and miss the list.

I deliberately stop at spelling. Words such as "Heavy" or "Demi-bold" are different names rather than variants of the listed ones, and choosing numbers for them is a separate decision, so they keep returning 0. The same goes for a comma-separated list of stretches, which still falls back to 5, since one width class cannot represent several widths.

Numbers belong in the default branches, since they are never keywords. For weights I accept whole numbers from 100 to 900, including in-between values such as 350. The lower limit is intentional: some families use bare numbers like "55" as a subfamily designation, and reading that as a weight of 55 would be worse than today's 0. Values outside the range or not whole keep giving 0.

Stretch percentages need a mapping to the nine width classes. The usual table is 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200 percent for 1 to 9. I compare against the midpoint between neighbours, so "80%" is below 81.25 and gives 3, while "110%" is above 106.25 and gives 6. An exact midpoint goes to the narrower class, and very large values end at 9. Negative numbers and NaN are turned away first and give 5, because otherwise they would land on the narrowest class. A number without the percent sign is not a valid stretch and gives 5 as well.

Null deserves a word. I call the keyword lookup with the original argument first, exactly as now, and return its answer for null without touching the string further. Whatever StringSwitchMap does with null today therefore still happens, and the numeric fallbacks return their old defaults when they are given null.

Tests should pin the untouched cases first: each listed keyword through its own parser, "Normal" and "all" as stretches, and unknown text and the empty string giving 0 and 5. After that come "bold", "EXTRA BOLD", "SemiBold Italic", "Italic" and "normal" as weights, "99", "100", "900" and "901" at the numeric limits, and "semi-condensed", "Condensed Italic", "75%", "80%", "137.5%", "-10%" and "NaN%" as stretches. The midpoint case should give 7, which fixes the tie rule.

@@ -4,8 +4,9 @@
  * They also build rectangular placeholder glyphs mapped at code 0xFFFF, pick a cmap subtable, and
  * find a font's name strings. For Unicode coverage, ranges come from OS/2 bits, the cmap or glyph
  * names, and buildRangeBitmask turns ranges into group bits. Shared state is limited to the
- * bitLengths table, a comparator created on first use, and styleKeywords, whose order the weight
- * and stretch switches index into.
+ * bitLengths and stretchPercents tables, a comparator created on first use, and styleKeywords,
+ * whose order the weight and stretch switches index into. Style text is brought to the spelling
+ * used in styleKeywords before it is given up as unknown.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class FontHelper2
 {
@@ -36,7 +38,18 @@
 	 */
 	private static FontHelper2.RangeComparator comparatorInstance;
 
+	/**
+	 * Percentages of the normal width for the stretch values 1 to 9, in ascending order. Entry n
+	 * belongs to stretch value n + 1, so 100 at index 4 is the normal stretch 5.
+	 */
+	private static final double[] stretchPercents = new double[] 
+	{
+		50, 62.5, 75, 87.5, 100, 112.5, 125, 150, 200
+	};
+
 	// FONT STYLE KEYWORDS. order is important!
+	// Spelling matters too: toStyleKeyword produces a capital first letter, lower case after it
+	// and a hyphen behind "Ultra", "Extra" and "Semi".
 	private static final com.belvovio.metadata.internal.c.a.pd.internal.util.StringSwitchMap styleKeywords = new com.belvovio.metadata.internal.c.a.pd.internal.util.StringSwitchMap("Thin", "Extra-light", "Light", "Regular", "Normal", "Medium", "Semi-bold", "Bold", "Extra-bold", "Black", "Ultra-condensed", "Extra-condensed", "Condensed", "Semi-condensed", "normal", "all", "Semi-expanded", "Expanded", "Extra-expanded", "Ultra-expanded");
 	
 	/**
@@ -367,7 +380,8 @@
 	
 	/**
 	 * The OS/2 family class is used if non-zero. Otherwise, with a non-zero weight class, the
-	 * subfamily keyword is parsed as a weight; with neither, "Regular" is parsed (400). The chosen
+	 * subfamily is parsed as a weight, so "Bold Italic" counts as 700 and an unknown subfamily as
+	 * 0; with neither, "Regular" is parsed (400). The chosen
 	 * number is formatted through IntFormatter.getStretchName, not this class's getStretchName.
 	 */
 	public static String getFontStyleName(com.belvovio.metadata.internal.c.a.pd.internal.cmap.TrueTypeFontProgram program)
@@ -387,12 +401,15 @@
 	
 	/**
 	 * The case numbers are positions in styleKeywords, so reordering that list changes the
-	 * results. Positions 0 to 9 map to 100 through 900, with Regular and Normal both 400. Stretch
-	 * keywords and unknown strings return 0.
+	 * results. Positions 0 to 9 map to 100 through 900, with Regular and Normal both 400. Letter
+	 * case, the separator inside a keyword and a trailing "italic" or "oblique" do not matter, so
+	 * "bold", "Bold Italic" and "BoldOblique" all give 700, and "Italic" alone gives 400. Whole
+	 * numbers from 100 to 900 are returned as they are. Stretch keywords other than "normal" and
+	 * unknown strings return 0.
 	 */
 	public static int parseWeight(String style)
 	{
-		switch (styleKeywords.indexOf(style))
+		switch (findStyleKeyword(style, 0, 9))
 		{
 			case 0: // "Thin"
 				return 100;
@@ -423,7 +440,7 @@
 					return 900;
 
 					default:
-						return 0;
+						return parseNumericWeight(style);
 		}
 	}
 	
@@ -467,13 +484,14 @@
 	}
 	
 	/**
-	 * Positions 10 to 19 of styleKeywords map to 1 to 9. Lower-case "normal", "all", weight
-	 * keywords and unknown strings all give 5. "Normal" sits at position 4, so it also reaches the
-	 * default of 5.
+	 * Positions 10 to 19 of styleKeywords map to 1 to 9. Spelling is as free as in parseWeight, so
+	 * "semi-condensed" and "Semi Condensed" both give 4. A percentage gives the value with the
+	 * nearest width, for example 3 for "75%". Lower-case "normal", "all", weight keywords and
+	 * unknown strings all give 5. "Normal" sits at position 4, so it also reaches the default of 5.
 	 */
 	public static int parseStretch(String style)
 	{
-		switch (styleKeywords.indexOf(style))
+		switch (findStyleKeyword(style, 10, 19))
 		{
 			case 10: // "Ultra-condensed":
 				return 1;
@@ -504,8 +522,97 @@
 					return 9;
 
 					default:
-						return 5;
-		}
+						return parseStretchPercent(style);
+		}
+	}
+
+	/**
+	 * Returns the position of the style in styleKeywords. The text is looked up as given first,
+	 * and that position is used if it lies from first to last. Otherwise the normalized spelling
+	 * decides. This keeps "normal" at 14 for a stretch, while a weight gets "Normal" at 4.
+	 */
+	private static int findStyleKeyword(String style, int first, int last)
+	{
+		int index = styleKeywords.indexOf(style);
+		if (style == null || (index >= first && index <= last))
+			return index;
+
+		return styleKeywords.indexOf(toStyleKeyword(style));
+	}
+
+	/**
+	 * Example: "SEMIBOLD ITALIC" becomes "Semi-bold". A style that consists of a slope only becomes
+	 * "Regular", and blank text is returned unchanged.
+	 */
+	private static String toStyleKeyword(String style)
+	{
+		String keyword = style.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0)
+			return style;
+
+		// The slope says nothing about weight or stretch.
+		keyword = keyword.replaceFirst("[\\s_-]*(italic|oblique)$", "");
+		if (keyword.length() == 0)
+			return "Regular";
+
+		// "extralight", "extra light" and "extra_light" all become "extra-light".
+		keyword = keyword.replaceFirst("^(ultra|extra|semi)[\\s_-]*(?=[a-z])", "$1-");
+		return Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1);
+	}
+
+	/**
+	 * Numbers below 100 are refused because some families use them as plain subfamily names, for
+	 * example "55". Everything that is not a whole number from 100 to 900 gives 0.
+	 */
+	private static int parseNumericWeight(String style)
+	{
+		if (style == null)
+			return 0;
+
+		try
+		{
+			int weight = Integer.parseInt(style.trim());
+			return weight >= 100 && weight <= 900 ? weight : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Text without a percent sign, or with an unusable number before it, gives the normal
+	 * stretch 5.
+	 */
+	private static int parseStretchPercent(String style)
+	{
+		if (style == null || !style.trim().endsWith("%"))
+			return 5;
+
+		String text = style.trim();
+		double percent;
+		try
+		{
+			percent = Double.parseDouble(text.substring(0, text.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return 5;
+		}
+
+		// Written this way round so that NaN is refused together with negative numbers.
+		if (!(percent >= 0))
+			return 5;
+
+		// A value exactly between two neighbours stays with the narrower one.
+		int nearest = 0;
+		for (int i = 1; i < stretchPercents.length; i++)
+		{
+			if (percent > (stretchPercents[i - 1] + stretchPercents[i]) / 2)
+				nearest = i;
+		}
+
+		return nearest + 1;
 	}
 	
 	/**
